The notification list test is one long scenario. It covers the order of the rows, the unread count, a row tap, the filter link and the status-bar tap, each step starting from wherever the previous one left the app. When an early step fails, the later behaviours go unchecked. The last step also has to guard against stale screens left over from earlier steps.

Each behaviour should be its own test, starting from a freshly logged-in app with the same two pushes. A failure should then name the behaviour that broke. The row-tap case should also confirm that tapping a row leaves the stored unread count at zero.

The single test method does five things in sequence. It logs in, waits for the Dashboard and delivers two device-change pushes, Porch Switch at now - 120 and Kitchen Light at now - 60. It then opens the bell's list, checks that Kitchen Light comes before Porch Switch, and opens a NotificationStore to check that countUnread() is 0. After that it taps the row at position 1 and checks the new-indicators. It taps filterIV and checks the "type" extra. Finally it delivers a third push and plays its status-bar tap through ClearingService. Every step inherits the screen stack the previous one built.

This coupling is the weakness. If the ordering assertion fails, JUnit stops the method there, and the read-mark, filter and ClearingService behaviours are never checked. The end of the method already has to work around it: `await(NotificationActivity.class)` may hand back the list opened at the start. So it needs a `runUntil` that checks `host.current() != filter`, which exists only because the filter screen was left on top by an unrelated step. The third push is delivered while the filter is showing, which is an accident of ordering rather than a chosen precondition.

I want four tests with a shared setup. The first helper, `logInWithTwoPushes()`, does the pref write, `startAndLogIn`, the Dashboard wait, the two-second settle and the two pushes, and returns the Dashboard. The second, `openBellList(dashboard)`, clicks `noti_button`, awaits the NotificationActivity and runs the host for 500 ms. The status-bar test needs the timestamp for its own push, so `now` becomes a field that the first helper sets. JUnit builds a new instance for each test, so the field cannot leak between tests.

The first test keeps the existing name `theBellListsTheStoredNotificationsNewestFirstAndMarksThemRead`. It keeps the screenshot, the ordering assertion and the `countUnread()` check. For example, if Kitchen Light sits at index 40 of the joined texts and Porch Switch at 90, then 40 < 90 and 40 > 0 pass, exactly as before. The second test opens the list and performs the row tap. It checks that the first row's indicator goes from VISIBLE to GONE while row 2 stays VISIBLE.

In the row-tap test I also open a NotificationStore on the list afterwards and assert that `countUnread()` is still 0. The header says the unread count is already zero once the list opens and the indicator is only a per-row flag. Pinning that down shows a row tap does not bring the count back or otherwise disturb the store. It adds a check and loosens none.

The third test opens the list and taps `filterIV`. It awaits RecentActivityFilter and asserts the "Notifications" type, unchanged.

The fourth test changes the most. It logs in with the two pushes, stays on the Dashboard and delivers the third Porch Switch push at `now`. It then reads notification 0 from the shadow NotificationManager and asserts that the content intent is a service intent. Next it builds ClearingService with the saved intent, runs `startCommand(0, 1)`, and asserts that the notification is gone and a NotificationActivity appears. No list was opened earlier in this test, so the old worry in the comment does not apply. What the final `runUntil` must now exclude is the Dashboard, so the condition becomes `host.current() != dashboard && host.current() instanceof NotificationActivity`, and the comment says so. `dashboard` is assigned once, so it can be used inside the lambda.

One assumption needs checking. In the old flow the third push arrived while the filter screen was on top. Now it arrives while the Dashboard is on top. The push handler probably posts the system notification under id 0 whatever activity is showing, since nothing in the test suggests the posting depends on the current screen. If it turns out that only some screens get a status-bar notification, `getNotification(0)` would return null and the test would fail loudly, not pass silently. The two earlier pushes probably post under the same id and get replaced, just as they were before.

I considered JUnit's `@Before` for the login and pushes. But the status-bar test wants the Dashboard reference for its final condition, and the other three want the list opened on top of it. Plain helpers that return what each test needs keep that explicit. The same style of `await`/`host.run` calls stays inside them, with no lifecycle indirection. Extracting a base class or a rule would go beyond this file and is not needed.

The header comment currently describes one test walking through every step in sequence, so it is updated to say each test logs in and receives the two pushes before checking one behaviour. The per-step comments move with their assertions. Only the "await may return the list opened earlier" comment has to be rewritten, because it becomes false. Nothing outside this file calls into the test, and no production code or stored data is touched.

@@ -1,6 +1,7 @@
 /*
- * Delivers two pushes a minute apart, opens the bell's list and checks their order, the read
- * marks, the filter link and the status-bar path. Opening the list leaves the store with no unread
+ * Each test logs in and delivers the same two pushes a minute apart, then checks one behaviour of
+ * the bell's list on its own: their order, the read marks, the filter link or the status-bar
+ * path, so a failure in one does not hide the others. Opening the list leaves the store with no unread
  * count, yet each row keeps its new-indicator until it is tapped. A third push posts a system
  * notification whose tap is a service intent; running ClearingService with that intent removes the
  * notification and brings up a notification list.
@@ -31,21 +32,32 @@
 
 public class NotificationListTest extends AppTest {
 
-    @Test
-    public void theBellListsTheStoredNotificationsNewestFirstAndMarksThemRead() throws Exception {
+    // The time, in seconds, that the two setup pushes are dated against.
+    private long now;
+
+    private Dashboard logInWithTwoPushes() throws Exception {
         prefs().edit().putInt("help_dashboard", 1).apply(); // the dashboard's help was seen before
         startAndLogIn("owner@example.com", "secret123");
         Dashboard dashboard = await(Dashboard.class);
         host.run(2000);
-        long now = System.currentTimeMillis() / 1000;
+        now = System.currentTimeMillis() / 1000;
         Push.deliver(Push.deviceChange("1001", "Porch Switch", "false", now - 120), "m-1");
         // Kitchen Light at now-60 is newer than Porch Switch at now-120, so it should come first
         // in the list.
         Push.deliver(Push.deviceChange("1001", "Kitchen Light", "true", now - 60), "m-2");
+        return dashboard;
+    }
 
+    private NotificationActivity openBellList(Dashboard dashboard) throws Exception {
         dashboard.findViewById(R.id.noti_button).performClick();
         NotificationActivity list = await(NotificationActivity.class);
         host.run(500);
+        return list;
+    }
+
+    @Test
+    public void theBellListsTheStoredNotificationsNewestFirstAndMarksThemRead() throws Exception {
+        NotificationActivity list = openBellList(logInWithTwoPushes());
         host.screenshot("notifications");
         String texts = AppHost.texts(list).toString();
         // Requiring indexOf above 0 also proves that Kitchen Light is present, since a missing
@@ -55,7 +67,11 @@
         NotificationStore store = new NotificationStore(list);
         store.openDatabase();
         assertEquals(0, store.countUnread());
+    }
 
+    @Test
+    public void tappingARowClearsOnlyThatRowsNewIndicator() throws Exception {
+        NotificationActivity list = openBellList(logInWithTwoPushes());
         // a tap marks that row read: its indicator goes, the other row's stays
         ListView rows = list.findViewById(android.R.id.list);
         // Children 1 and 2 are the two pushed rows; the item click uses position 1 with the
@@ -65,12 +81,24 @@
         rows.performItemClick(first, 1, rows.getItemIdAtPosition(1));
         assertEquals(View.GONE, first.findViewById(R.id.new_notification_indicator).getVisibility());
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.new_notification_indicator).getVisibility());
+        // The tap only changes the row; the store's unread count stays at zero.
+        NotificationStore store = new NotificationStore(list);
+        store.openDatabase();
+        assertEquals(0, store.countUnread());
+    }
 
+    @Test
+    public void theFilterIconOpensTheFilterOnNotifications() throws Exception {
+        NotificationActivity list = openBellList(logInWithTwoPushes());
         // the filter screen opens on the notifications
         AppHost.tap(list.findViewById(R.id.filterIV));
         RecentActivityFilter filter = await(RecentActivityFilter.class);
         assertEquals("Notifications", filter.getIntent().getStringExtra("type"));
+    }
 
+    @Test
+    public void tappingTheStatusBarNotificationOpensTheListThroughClearingService() throws Exception {
+        Dashboard dashboard = logInWithTwoPushes();
         // a tap on the status-bar notification goes through ClearingService to the list
         Push.deliver(Push.deviceChange("1001", "Porch Switch", "true", now), "m-3");
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,8 +112,8 @@
         assertNull(shadowOf(manager).getNotification(0));
         NotificationActivity opened = await(NotificationActivity.class);
         assertNotNull(opened);
-        // await may return the list opened earlier, so this wait confirms that a notification
-        // list, not the filter, is on top.
-        assertTrue(host.runUntil(() -> host.current() != filter && host.current() instanceof NotificationActivity, 5000));
+        // This wait confirms that the notification list opened by ClearingService, not the
+        // dashboard, is on top.
+        assertTrue(host.runUntil(() -> host.current() != dashboard && host.current() instanceof NotificationActivity, 5000));
     }
 }
